The shared filter handler keeps one NTLM security service per domain, but the only way to get rid of a service is to know its domain name and replace or clear that one entry. Nothing can tell which domains have a service, and nothing can tear all of them down at once. When the authentication filter stops or its settings are reloaded, the running services are left alive. The handler should be able to report which domains are registered, say whether a given domain has a service, and destroy every registered service in one call.

The handler keeps its NTLM services in `domainVsService`, a JSONObject keyed by domain name whose values are HttpSecurityService objects. Two methods touch it. `getNTLMService` returns the service for a domain, or null when none is registered. `setNTLMService` destroys any service already stored under the domain and removes the entry. Then, if the new service is not null, it stores it. Passing null just clears the domain. A failure inside `destroy()` is logged at INFO with the text "Exception in destroying jespa service : " plus the exception message, and the entry is still removed.

That covers one domain at a time, and only if the caller already knows the name. The NTLM filter uses exactly that pattern: it looks a service up by the domain of the request and registers a new one under that domain. Nothing can enumerate the entries, so nothing can shut the whole set down. The services are kept by the single handler instance for the life of the application. A filter that is destroyed or re-initialised has no way to release what it created, short of remembering every domain name itself, and it probably does not.

I want three additions on the handler, all tied to the registry the class already owns. `hasNTLMService(domain)` answers whether a domain has an entry. `getNTLMDomains()` returns the registered domain names. `destroyAllNTLMServices()` destroys every stored service, empties the registry and returns how many entries it cleared. The count lets a shutdown path log or check what it released without a second lookup.

Destroying a service has to behave the same whether it happens in `setNTLMService` or in the new bulk call: same cast, same `destroy()`, same logging on failure, same guarantee that the entry is dropped anyway. So I pull the inner try/catch out of `setNTLMService` into a private `destroyNTLMService(domain)` that fetches, casts and destroys inside the try and logs with the exact message used today. `setNTLMService` then calls it and removes the entry, just as before. The `get` and the cast were already inside the inner try, so a bad value or a JSONException from `get` ends up in the same catch as it does now. The comment above that block, saying a destroy failure is only logged and the entry is still removed, stays true.

Another route would be to let callers fetch every domain with `getNTLMDomains()` and then call `setNTLMService(domain, null)` for each. That works, but every shutdown path would have to repeat the loop. It also gives no single place that documents the teardown. A dedicated method is small, and it keeps the registry's life cycle inside the class that owns it.

The bulk destroy must not remove keys from the JSONObject while iterating its `keys()` iterator. The org.json implementation is backed by a map, and removal during iteration would probably fail with a concurrent modification. So `destroyAllNTLMServices` first takes a snapshot through `getNTLMDomains()`, which copies the keys into a fresh ArrayList. It then walks that list, destroys and removes each entry, and counts. Reusing `getNTLMDomains` for the snapshot also means the list returned to outside callers is a copy. Changing it cannot touch the registry.

`getNTLMDomains` iterates `domainVsService.keys()` with a raw Iterator and casts each key to String. The file already uses raw collections (ArrayList and Hashtable without type arguments) and `@SuppressWarnings("unchecked")`. A raw Iterator also compiles whether the org.json version on the class path declares `keys()` as returning a raw or a typed iterator. The order of the returned domains is whatever the JSONObject's map yields. I do not promise any order, and the javadoc says so. Errors are caught and printed the way `getNTLMService` does it, so a caller gets whatever was collected so far, usually the full list.

`hasNTLMService` is a thin wrapper over `domainVsService.has(domain)`, the same check `getNTLMService` and `setNTLMService` make before touching an entry. It lets a caller ask without pulling the service out and casting.

The header comment of the class and the javadoc of `domainVsService` both need updating. The field's javadoc says the map is only read or changed through `getNTLMService` and `setNTLMService`, which stops being true. I rewrite it to include the methods that list, check and destroy. The class comment gets one sentence saying the registered domains can be listed and all services destroyed at once. The only new import is `java.util.Iterator`.

Callers keep getting what they get today. The credential handler and the NTLM filter use `getNTLMService` and `setNTLMService` with unchanged signatures and unchanged behaviour, including the log text on a failed destroy. Hooking `destroyAllNTLMServices` into the filter's own teardown belongs in that filter, not here, and whether its destroy method exists in a usable form still has to be checked.

Here is an example. Suppose services for "CORP" and "LAB" are registered. Today, if the filter is taken down, both stay in `domainVsService` until the process ends, unless some code calls `setNTLMService("CORP", null)` and `setNTLMService("LAB", null)` by name. With the new lines, `getNTLMDomains()` returns a list holding "CORP" and "LAB" in map order. `destroyAllNTLMServices()` calls `destroy()` on both and returns 2. Afterwards `getNTLMService("CORP")` returns null, `hasNTLMService("LAB")` returns false, and `getNTLMDomains()` returns an empty list.

Now take the same two domains, but the "LAB" service throws from `destroy()`. The helper logs "Exception in destroying jespa service : " with the message, the entry is removed anyway, and the count is still 2. That matches what `setNTLMService` does for a single domain today. On an empty registry the bulk call returns 0 and does nothing.

The existing methods are not synchronized, and I keep the new ones on the same footing rather than changing the locking model of the class as a side effect. A registration that races with the bulk destroy is no worse off than a racing pair of `setNTLMService` calls is today. At worst a service registered after the snapshot survives the teardown.

A test should register two mock services and check that `getNTLMDomains` reports both and that `hasNTLMService` agrees. It should then check that `destroyAllNTLMServices` returns 2, calls `destroy()` on each mock exactly once, and leaves the registry empty. A second case should make one mock throw from `destroy()` and confirm the entry is still cleared and the count unchanged. A third should pin that `setNTLMService` still destroys the old service when replacing it and still clears the entry when given null.

@@ -3,7 +3,8 @@
  * action id and checks that the id is among the current user's role actions. isAuthorizedURLBL
  * allows a fixed set of login-page paths, and two of them also need flags from search profile 1.
  * The single shared instance also keeps one NTLM security service per domain, and replacing a
- * service destroys the old one.
+ * service destroys the old one. The registered domains can be listed, and every registered
+ * service can be destroyed at once, for example when the authentication filter is taken down.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +39,8 @@
     private static FilterHandler handler = new FilterHandler();
     /**
      * Maps domain names to HttpSecurityService objects stored as JSON values. It is only read or
-     * changed through getNTLMService and setNTLMService.
+     * changed through getNTLMService, setNTLMService, hasNTLMService, getNTLMDomains and
+     * destroyAllNTLMServices.
      */
     @SuppressWarnings("unchecked")
 	private JSONObject domainVsService = new JSONObject();
@@ -140,6 +143,71 @@
 	private static Properties uRLVsActionIds = null;
 
 
+	/**
+	 * Tells whether a service is registered for the domain.
+	 */
+	public boolean hasNTLMService(String domain)
+	{
+		return domainVsService.has(domain);
+	}
+
+	/**
+	 * Returns the domains that currently have a registered service. The list is a copy, so
+	 * changing it does not touch the registry, and its order is not defined. On failure it holds
+	 * whatever was collected before the error.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList getNTLMDomains()
+	{
+		ArrayList domains = new ArrayList();
+		try {
+			Iterator keys = domainVsService.keys();
+			while(keys.hasNext()) {
+				domains.add((String)keys.next());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return domains;
+	}
+
+	/**
+	 * Destroys every registered service and empties the registry. As in setNTLMService, a failure
+	 * while destroying is only logged and the entry is still removed. Returns the number of
+	 * entries cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	public int destroyAllNTLMServices()
+	{
+		int cleared = 0;
+		try {
+			// Work on a copy of the keys, since entries are removed while walking them.
+			ArrayList domains = getNTLMDomains();
+			for(int i = 0; i < domains.size(); i++) {
+				String domain = (String)domains.get(i);
+				destroyNTLMService(domain);
+				domainVsService.remove(domain);
+				cleared++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Destroys the service registered for the domain without removing its entry. A failure is
+	 * only logged, so the caller can still drop the entry.
+	 */
+	private void destroyNTLMService(String domain)
+	{
+		try {
+			((HttpSecurityService)domainVsService.get(domain)).destroy();
+		} catch(Exception e) {
+			logger.log(Level.INFO,"Exception in destroying jespa service : "+e.getMessage());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public HttpSecurityService getNTLMService(String domain)
 	{
@@ -162,12 +230,7 @@
 			// An existing service is destroyed before it is dropped. A failure while destroying is
 			// only logged, and the entry is still removed.
 			if(domainVsService.has(domain))	{
-				try {
-					((HttpSecurityService)domainVsService.get(domain)).destroy();
-				} catch(Exception e) {
-					logger.log(Level.INFO,"Exception in destroying jespa service : "+e.getMessage());
-				}
-
+				destroyNTLMService(domain);
 				domainVsService.remove(domain);
 			}
 			// Passing null just clears the domain's entry.
